Re-enabling a TCP telemetry source that is already connected opens a second connection and leaves the first one open and unreferenced. The far end sees an extra client that is never read from or closed. Separately, if setting the blocking mode or TCP_NODELAY fails after the connect succeeds, the failure is logged but the half-set-up connection stays open and stored. The reader then treats the source as connected.

Opening should never leave an orphaned or half-configured socket behind. A source that already has a live connection should keep that one connection, and a failed open should leave no connection behind.

Today `openSocket` does four things in sequence. It builds `socketAddress`, assigns `SocketChannel.open(socketAddress)` straight into the `socketChannel` field, calls `configureBlocking` on it and then sets TCP_NODELAY on its socket. Each step after the first is wrapped in a try that turns the failure into a `DacnetException` with `LogMessage.M6253`. The method never looks at what `socketChannel` held before, and it never closes anything on the way out of a failure.

That gives two concrete leaks. First, `toggleSource(true)` calls `openSocket(true)` whenever a read thread exists, without asking whether the source is already connected. If an operator enables a source that is already enabled and streaming, the old channel reference is overwritten. That channel is still open and the reader may still be blocked on it. Nothing will ever close it, and the far end now has two TCP connections from us. `open()` has the same issue if it is called on a connected source.

Second, the two configuration steps run on a channel that is already connected and already stored in the field. If `configureBlocking` throws an `IOException` or `setTcpNoDelay` throws a `SocketException`, the exception propagates. `open()` only logs it, but `socketChannel` keeps pointing at a live, connected channel in an unknown mode. The reader decides whether it can proceed by checking `getSocketChannel() == null` right after `open()`. So a "failed" open still lets it read from that channel, and nothing closes the channel in a way the log would explain.

The fix has one goal: opening must leave behind either exactly one fully configured connection in `socketChannel`, or none. The core of that is to connect into a local variable, apply both settings to it, and only then publish it into the field. Each failure path closes the local channel before throwing the same `DacnetException` as today, with the same message key, parameters and cause. The `M220` connect log stays after the assignment, so it is only written for a connection that is actually kept.

For the existing-connection case there are two options. One is to close the old channel and connect afresh. The other is to keep a channel that is still open and connected. Closing and reconnecting looks tidy, but the reader may be blocked in `read()` on that channel. Closing it under the reader would raise an asynchronous close in the read thread and drop data mid-stream just because someone re-sent "enable". Keeping the live channel matches what "enable" means when the source is already enabled, and it does not disturb the reader. So `openSocket` returns early when `socketChannel` is non-null and reports both `isOpen()` and `isConnected()`.

In that early-return case I deliberately do not re-apply the requested blocking mode. Changing the mode of a channel while another thread may be inside `read()` on it probably contends with the read in progress. In practice the reader sets `isBlocking` to true before calling `open()`, and `toggleSource` always asks for blocking, so the live channel is normally already blocking. The comments are worded to say the live connection is kept "as it is".

A non-null channel that is no longer open can also occur. The likely cause is an interrupted blocking read, because the NIO channels close themselves on interrupt. Such a channel is useless, and `closeSocket` was never run for it, so the field was never cleared. `openSocket` now closes it quietly, clears the field and connects fresh. Closing an already-closed channel does nothing, so this costs nothing. I do not log a disconnect there because it happened earlier and outside our control.

One case this does not cover: a peer that has hung up. That channel still reports open and connected, so it is kept. Detecting it belongs with the end-of-stream handling around `read()` returning -1. That is probably in the reader and is a separate concern from leaking sockets.

For the failure cleanup I add a small private helper that closes a given channel and swallows an `IOException` from the close. If there is an original failure, the close error is attached to it with `addSuppressed`, so it is not lost. The original exception stays the cause of the thrown `DacnetException`, which keeps what gets logged unchanged. The stale-channel path passes no cause, because there is nothing to report. I keep this separate from `closeSocket` because `closeSocket` works on the field, logs `M223` and is part of the normal disconnect path. A half-built channel was never announced as connected, so logging a disconnect for it would be wrong.

Example one: the reader has connected, and then `toggleSource(true)` is called twice while the read thread runs. Today each call runs `SocketChannel.open`, so three channels have been opened and only the last is referenced. `M220` is logged three times and the server holds three connections. With the change, both toggles hit the early return. There is one channel and one `M220`, `M221` is still logged twice, and `portEnabled` is true as before.

Example two: `setTcpNoDelay` throws. Today `socketChannel` is a connected channel and `open()` logs `M6253` with host and port. `getSocketChannel()` returns non-null, so the reader goes on to read. With the change, the local channel is closed, `socketChannel` stays null (or becomes null if it held a dead channel), and `M6253` is logged with the same details. The reader's null check now correctly sees there is no connection.

Several comments go stale and need updating. The file header says `toggleSource` "drops or remakes the connection". The `open()` comment speaks only about failures. The `toggleSource` comment says re-enabling "always connects in blocking mode", which is no longer true when a live connection exists. The `openSocket` comment about the blocking mode being set on an already connected channel still holds, and I extend it rather than drop it. I also document the invariant on the `socketChannel` field and its getter: it holds a connected, configured channel or null. That is exactly what the reader relies on.

Callers keep their shape. `open()`, `close()`, `toggleSource`, `getSocketChannel`, `read` and `getData` keep their signatures and exceptions, and the connect-failure path still throws before any new channel is stored. `closeSocket` is untouched, so disabling still logs `M223` once and nulls the field. `getData` still exposes the shared 2048-byte buffer.

A test should run a local `ServerSocket`, construct the source against it and call `open()` twice. It should assert that the server accepts exactly one connection and that `getSocketChannel()` returns the same instance both times. It should then close that channel directly and call `open()` again, expecting a new instance and a second accepted connection. Injecting a `configureBlocking` or TCP_NODELAY failure is harder without a seam. If a test can arrange one, it should assert that `getSocketChannel()` is null afterwards and that the server side sees the connection closed.

@@ -2,8 +2,10 @@
  * Streams telemetry from a TCP endpoint over a SocketChannel. The host is resolved once at
  * construction, and open() connects using the configured blocking mode. startReadingTelemetry
  * hands this source to a ReadTCPTelem reader that calls read() and then getData() on one shared
- * 2048-byte buffer. toggleSource drops or remakes the connection while a read thread exists, and
- * portEnabled records the last requested state.
+ * 2048-byte buffer. toggleSource drops the connection, or makes one when none is live, while a read
+ * thread exists, and portEnabled records the last requested state. A channel is only kept once it
+ * is connected and fully configured, and an existing live connection is never duplicated: a
+ * failed open closes whatever it managed to connect.
  */
 package com.lorremex.dacnet.source;
 
@@ -30,6 +32,10 @@
   private String  host; 
   private int     port;
   private InetSocketAddress socketAddress;
+  /**
+   * Either null or a channel that is connected and has had its blocking mode and TCP_NODELAY
+   * applied; a half-configured channel is never stored here.
+   */
   private SocketChannel     socketChannel;
   private InetAddress       inetAddress;
   /**
@@ -82,7 +88,8 @@
   @Override
   public void open() {
     // Connection failures are logged with host and port rather than thrown, so the caller gets no
-    // exception.
+    // exception. A source that already holds a live connection keeps it instead of connecting
+    // again.
     try {
       /*
        * This opens the telemetry socket, using the configured blocking mode.
@@ -123,9 +130,9 @@
 
   @Override
   public synchronized void toggleSource (boolean enable) {
-    // The socket is opened or closed only while a read thread exists, and re-enabling always
-    // connects in blocking mode whatever isBlocking holds; portEnabled and the log entry are
-    // updated either way.
+    // The socket is opened or closed only while a read thread exists. Re-enabling keeps a live
+    // connection as it is; otherwise it connects in blocking mode whatever isBlocking holds.
+    // portEnabled and the log entry are updated either way.
     if (this.getReadThread() != null) {
       if (enable) {
         try {
@@ -154,19 +161,34 @@
 
   
   private void openSocket (boolean isBlocking) throws DacnetException {
+    // A channel that is still open and connected is kept as it is, so enabling a source that is
+    // already connected does not leave a second connection behind. Its blocking mode is left
+    // untouched, since the reader may be in the middle of a read on it. A channel that has been
+    // closed underneath us (for example by an interrupted read) is released before reconnecting.
+    if (socketChannel != null) {
+      if (socketChannel.isOpen() && socketChannel.isConnected()) {
+        return;
+      }
+      discardChannel(socketChannel, null);
+      socketChannel = null;
+    }
     // SocketChannel.open with an address connects before returning, so the blocking mode is set on
-    // a channel that is already connected.
+    // a channel that is already connected. The new channel is held locally and only stored in
+    // socketChannel once every setting has been applied; if a step fails it is closed, so no
+    // half-configured connection stays open or becomes visible to the reader.
     this.socketAddress = new InetSocketAddress(inetAddress, port);
-        try {
-          socketChannel = SocketChannel.open(socketAddress);
+    SocketChannel newChannel;
+        try {
+          newChannel = SocketChannel.open(socketAddress);
         } catch (IOException ioEx) {
           Object[] params = {host, port};
           throw new DacnetException(LogMessage.M6253, params, ioEx);
         }
         
         try {
-          socketChannel.configureBlocking(isBlocking);
+          newChannel.configureBlocking(isBlocking);
         } catch (IOException ioEx) {
+          discardChannel(newChannel, ioEx);
           String reason = "Error setting socketChannel blocking mode.";
           Object[] params = {host, port, reason};
           throw new DacnetException(LogMessage.M6253, params, ioEx);
@@ -174,12 +196,14 @@
         
         try {
           // TCP_NODELAY turns off Nagle batching, so small writes go out at once.
-          socketChannel.socket().setTcpNoDelay(true);
+          newChannel.socket().setTcpNoDelay(true);
         } catch (SocketException socEx) {
+          discardChannel(newChannel, socEx);
           String reason = "Unable to set the socketChannel TCP_NODELAY value.";
           Object[] params = {host, port, reason};
           throw new DacnetException(LogMessage.M6253, params, socEx);
         }
+        socketChannel = newChannel;
         String arg = host + ":" + port;
         EventLog.instance().info(LogMessage.M220, getNodeID(), arg);
   }
@@ -195,6 +219,24 @@
     }
   }
 
+  /**
+   * Closes a channel that is being abandoned (half-configured or already dead). It was never
+   * announced as connected, so no disconnect is logged. A failure to close is attached to the
+   * original failure, when there is one, instead of replacing it.
+   *
+   * @param channel the channel to close
+   * @param cause the failure that led to abandoning the channel, or null
+   */
+  private void discardChannel (SocketChannel channel, Exception cause) {
+    try {
+      channel.close();
+    } catch (IOException closeEx) {
+      if (cause != null) {
+        cause.addSuppressed(closeEx);
+      }
+    }
+  }
+
 
   /**
    * @return the host
@@ -226,7 +268,7 @@
   }
 
   /**
-   * @return the socketChannel
+   * @return the connected, fully configured socket channel, or null when there is none
    */
   public SocketChannel getSocketChannel() {
     return socketChannel;
